When the element list's view is rebuilt, for example after the pager drops and recreates it, the list always opens at the top. The scroll position saved in MatterLayoutConstants is never used to restore the list, and it is overwritten with 0 as soon as the new list is set up. The list should reopen where the user left it. Starting another package should begin at the top.

Today onScroll writes the first visible position into MatterLayoutConstants.elementPos and the top of the first child into elementTop. onCreateView never reads them back. It builds a fresh ListView, sets the adapter, replays pending and returns, so the list always starts at row 0. There is a second problem. AbsListView.setOnScrollListener calls the listener at once with the current state. For a brand-new list that means first 0 and no children, so onScroll stores 0 and 0 before anything could restore the old values. Suppose the user was at first 5 with the child 10px above the edge. After the view is rebuilt, the list shows the header at the top and the constants read 0 and 0.

So the saved pair has to be read before setOnScrollListener runs. I then apply it with setSelectionFromTop once the pending package has been put into the adapter. I could reapply the position in onScroll itself, or wait for a layout pass. Reading the values first and calling setSelectionFromTop is simpler, though. ListView keeps the request and uses it on its first layout, and the onScroll that follows records the restored position. With the new lines, the example gives row 5 at -10, and the constants stay 5 and -10.

I restore only when pending is set. Without a package there is only the header row, and nothing is worth restoring. The saved position could also point past the end of a shorter list, so I restore only when savedPos is below list.getCount(). That count includes the header, and position 0 always qualifies. Both fields are probably plain ints, since they are filled from int values.

reset is the hook for "another package is coming". A position left over from the old package would otherwise be replayed into the new one, so reset sets both constants back to 0. If a list is live, its next onScroll overwrites them with the real position anyway. A test should scroll the list, rebuild the fragment's view, and check getFirstVisiblePosition. A second test should call reset before the rebuild and check that the list starts at 0.

@@ -52,17 +52,26 @@
 		list.addHeaderView(header, header.getText(), true);
 		adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
+		// setOnScrollListener reports the new, empty list at once, which would overwrite the saved
+		// position with 0, so the saved values are read first.
+		int savedPos = MatterLayoutConstants.elementPos;
+		int savedTop = MatterLayoutConstants.elementTop;
 		list.setOnScrollListener(this);
-		// This shows a package requested before the view existed.
+		// This shows a package requested before the view existed, at the row it was left on.
 		if (pending != null) {
 			showPackage(pending);
+			if (savedPos < list.getCount()) {
+				list.setSelectionFromTop(savedPos, savedTop);
+			}
 		}
 		return list;
 	}
 
-	/** Empties the list (another package is coming). */
+	/** Empties the list (another package is coming) and forgets the old scroll position. */
 	public void reset() {
 		pending = null;
+		MatterLayoutConstants.elementPos = 0;
+		MatterLayoutConstants.elementTop = 0;
 		if (adapter != null) {
 			adapter.clear();
 		}
